The toolbar host view keeps its toolbars clear of the system bars by using the window's full bottom, left and right insets, wherever the view sits in that window. Only the top inset takes the view's position into account. If a parent already pads for the navigation bar, the space is reserved twice and the toolbars float away from the edge. Let callers, from Kotlin and Java, opt in to having these three insets cover only the part that overlaps the view. Existing calls must compile unchanged and keep today's insets, and the top inset stays as it is.

The three insets in `setContent` come straight from Compose. `bottomInset` is `WindowInsets.systemBars.getBottom(this).toDp()`, and `leftInset` and `rightInset` take the union of `systemBars` and `displayCutout` and convert it the same way. These values describe the window, not the view. Nothing in those lines asks where the `ComposeView` sits, so a view that ends above the navigation bar gets the same bottom inset as a view that runs underneath it.

The top inset is handled differently. `refreshTopInset` runs from the layout listener, and the comment on that listener says that moves within the window alter `windowY`, so the top inset is recomputed on every one. The file therefore already accepts that an inset can depend on the view's position. The other three sides simply never received that treatment, and this is the gap I want to close.

Take a window 2400 pixels high with a navigation bar of 126 pixels, and a parent that pads its content by 126 without consuming the insets. The view then ends at 2274. Today `getBottom` still returns 126, so the toolbars receive another 126 pixels converted to dp, and 252 pixels are reserved for a bar that is 126 high. With the new behaviour the measured bottom gap is 2400 minus 2274, which is 126, and the inset passed on is 126 minus 126, which is 0.

Partial overlap matters as well, which is why I do not want a plain switch that turns an edge off. Suppose a landscape window has a left cutout of 80 pixels and the view starts 30 pixels from the left edge of the window. The present lines pass on 80 pixels. What the view really needs is 50, because 30 of them already lie outside it. Subtracting the gap gives exactly 50, whereas a per-edge switch would force the caller to choose between 80 and 0.

The behaviour has to be opt-in. Some hosts may have tuned their layout around the present spacing, and changing the insets for everyone would move their toolbars without warning. I therefore add a boolean, `insetsRelativeToView`, and the existing entry point passes `false`. In that case the gaps are never measured and stay at their initial 0. Subtracting 0 from a non-negative inset and clamping at 0 returns the same number, so existing callers get the insets they get now.

The obvious way to expose the option is a fifth parameter with a default on the existing function. I prefer a separate overload for two reasons. First, `provider` is currently the last parameter, and if `ContextualToolbarGroupingProvider` supports lambda conversion, which I have not checked, a Kotlin caller may pass it as a trailing lambda. A new last parameter would break that call. Second, already compiled Kotlin callers that rely on default arguments stay linked to the signature they know.

In the overload `insetsRelativeToView` has no default, so a call that omits it can only resolve to the old function, and there is no ambiguity. `draggable` and `provider` keep their defaults there, so a Kotlin caller can name just the option. `@JvmOverloads` stays on the old function only. Java callers who want the option pass all five arguments, which seems a fair price for not generating several near-identical signatures.

I also considered `WindowInsetsSides` from the Compose foundation library as the parameter type. It is a value class, so Kotlin would mangle the name of any function that takes it, and Java callers could not reasonably use it. It also has the all-or-nothing weakness described above. Leaving the problem to hosts by telling them to consume the insets is possible too, but that is not always under the control of the code that creates this view.

The gaps are measured in the existing layout listener, next to the call to `refreshTopInset`. `getLocationInWindow` gives the view's left and top position, and `rootView` gives the size of the window's view tree. The left gap is the x offset, the right gap is the root width minus the view's right edge, and the bottom gap is the root height minus the view's bottom edge. All of these are physical sides. `getLeft` and `getRight` also return physical sides once they are given the layout direction, so RTL needs no special case.

The gaps must live in snapshot state, because they are only known after layout while the insets are computed in composition. Three int states in a small private holder do this, and reading their `intValue` inside `setContent` makes the content recompose when a gap changes. An int state ignores a write of the value it already holds, so repeated layouts at the same position cost nothing extra. Before the first layout the gaps are 0, so the first composition may use the full insets and then settle, much as the top inset starts from 0.

Two clamps are needed. A parent may pad for the bar and also consume the insets, in which case Compose reports 0 while the gap is 126, and the raw result would be minus 126. Clamping the difference at 0 covers that. In the other direction, a view that reaches beyond the window, for example with an x offset of minus 40, would produce a negative gap and enlarge the inset. I clamp the gap itself at 0, so the option can only shrink an inset compared with today.

If the view is not attached when the listener runs, its window location means nothing, so the gaps keep their previous values. One limitation remains: the measurement depends on the view's own layout callback. If only an ancestor moves, or if the view is shifted by a translation, that callback may not fire and the gaps would be stale until the next layout. The top inset is refreshed from the same listener, so it shares this limit, and I would rather keep all four sides on one trigger than add a second kind of listener here.

The comments have to follow. The header says that the bottom, left and right insets are read from `WindowInsets` during composition, which is still true but no longer the whole story, so it should mention the measured gaps. The KDoc of the existing function should say that the three insets are relative to the window and point to the overload. The new KDoc should state that the top inset is unaffected, since the name of the flag could suggest otherwise.

A test should place the view in a parent with bottom padding equal to the navigation bar and check that the bottom inset is 0 with the option on and the full bar height with it off. A second case should pin down partial overlap on the left, with 80 and 30 giving 50. A third should have the parent consume the insets and confirm that nothing negative comes out. It is also worth checking that a view filling the window gets identical insets either way, and that a two-argument call still resolves to the old function.

@@ -1,10 +1,12 @@
 /*
  * Builds a ComposeView that renders the toolbars for a ToolbarCoordinator and feeds them insets in
  * dp. The top inset lives in a MutableIntState that the view's layout listener recomputes, while
- * the bottom, left and right insets are read from Compose WindowInsets during composition. While
- * the view is attached to a window, it subscribes to contextual toolbar changes and stores the
- * dock position of draggable toolbars in preferences, skipping repeated pairs. Detaching closes
- * that subscription, and attaching again opens a new one. A drag listener records the position
+ * the bottom, left and right insets are read from Compose WindowInsets during composition. On
+ * request, the same listener also measures the gaps between the view's edges and the window's, and
+ * those three insets shrink by them. While the view is attached to a window, it subscribes to
+ * contextual toolbar changes and stores the dock position of draggable toolbars in preferences,
+ * skipping repeated pairs. Detaching closes that subscription, and attaching again opens a new
+ * one. A drag listener records the position
  * when a drag starts and sends a "move_toolbar" analytics event only when the drag ends somewhere
  * else.
  */
@@ -41,6 +43,9 @@
  *
  * Drag-to-move persistence writes to [com.pspdfkit.preferences.PSPDFKitPreferences] whenever
  * [ToolbarCoordinator.contextualToolbar] reports a new position for a draggable contextual toolbar.
+ *
+ * The bottom, left and right insets are those of the whole window, wherever the view sits in it. Use the overload
+ * with `insetsRelativeToView` if a parent already keeps the view clear of the system bars.
  */
 @JvmOverloads
 fun nutrientToolbarsComposeView(
@@ -48,14 +53,41 @@
     coordinator: ToolbarCoordinator,
     draggable: Boolean = false,
     provider: ContextualToolbarGroupingProvider? = null,
+): ComposeView =
+    nutrientToolbarsComposeView(
+        context = context,
+        coordinator = coordinator,
+        draggable = draggable,
+        provider = provider,
+        insetsRelativeToView = false,
+    )
+
+/**
+ * Creates the same [ComposeView] as the overload without [insetsRelativeToView], and lets the caller choose how the
+ * bottom, left and right insets are measured.
+ *
+ * If [insetsRelativeToView] is `true`, each of these insets covers only the part of the system bars or display cutout
+ * that overlaps the view, so space already reserved by a parent is not reserved again. If it is `false`, the insets
+ * of the whole window are used. The top inset is the same in both cases.
+ */
+fun nutrientToolbarsComposeView(
+    context: Context,
+    coordinator: ToolbarCoordinator,
+    draggable: Boolean = false,
+    provider: ContextualToolbarGroupingProvider? = null,
+    insetsRelativeToView: Boolean,
 ): ComposeView {
     val view = ComposeView(context)
     // Stays 0 until the first layout pass runs refreshTopInset.
     val topInsetState = mutableIntStateOf(0)
-    // Layout changes include moves within the window, and those alter windowY, so the top inset is
-    // recomputed on every one.
+    val edgeGaps = WindowEdgeGaps()
+    // Layout changes include moves within the window, and those alter windowY and the edge gaps, so
+    // the top inset and any requested gaps are recomputed on every one.
     view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         refreshTopInset(view, topInsetState)
+        if (insetsRelativeToView) {
+            refreshEdgeGaps(view, edgeGaps)
+        }
     }
 
     val dragListener =
@@ -149,24 +181,27 @@
         // Pixel insets are converted to dp before being handed to the toolbars.
         val topInset = with(LocalDensity.current) { topInsetState.intValue.toDp() }
         // Bottom uses system bars only, while the left and right sides also include the display
-        // cutout.
+        // cutout. Each is reduced by its edge gap, which stays 0 unless insetsRelativeToView is set.
         val bottomInset =
             with(LocalDensity.current) {
-                WindowInsets.systemBars.getBottom(this).toDp()
+                val insetPx = WindowInsets.systemBars.getBottom(this)
+                insetInsideView(insetPx, edgeGaps.bottom.intValue).toDp()
             }
         val leftInset =
             with(LocalDensity.current) {
-                WindowInsets.systemBars
-                    .union(WindowInsets.displayCutout)
-                    .getLeft(this, LocalLayoutDirection.current)
-                    .toDp()
+                val insetPx =
+                    WindowInsets.systemBars
+                        .union(WindowInsets.displayCutout)
+                        .getLeft(this, LocalLayoutDirection.current)
+                insetInsideView(insetPx, edgeGaps.left.intValue).toDp()
             }
         val rightInset =
             with(LocalDensity.current) {
-                WindowInsets.systemBars
-                    .union(WindowInsets.displayCutout)
-                    .getRight(this, LocalLayoutDirection.current)
-                    .toDp()
+                val insetPx =
+                    WindowInsets.systemBars
+                        .union(WindowInsets.displayCutout)
+                        .getRight(this, LocalLayoutDirection.current)
+                insetInsideView(insetPx, edgeGaps.right.intValue).toDp()
             }
 
         // The trailing lambda passes empty content.
@@ -185,6 +220,42 @@
     // Returned unattached; the caller must add it to a hierarchy before the attach listener
     // subscribes.
     return view
+}
+
+/**
+ * Distances in pixels from the view's left, right and bottom edges to the same edges of its window.
+ */
+private class WindowEdgeGaps {
+    val left: MutableIntState = mutableIntStateOf(0)
+    val right: MutableIntState = mutableIntStateOf(0)
+    val bottom: MutableIntState = mutableIntStateOf(0)
+}
+
+/**
+ * Returns the part of a window inset that still overlaps a view lying [gapPx] away from that window edge.
+ */
+private fun insetInsideView(
+    insetPx: Int,
+    gapPx: Int,
+): Int = (insetPx - gapPx).coerceAtLeast(0)
+
+/**
+ * Measures the gaps between the view and its window and writes them into [edgeGaps].
+ */
+private fun refreshEdgeGaps(
+    composeView: ComposeView,
+    edgeGaps: WindowEdgeGaps,
+) {
+    // An unattached view has no meaningful window location, so the gaps keep their previous values.
+    if (!composeView.isAttachedToWindow) return
+    val offsets = IntArray(2)
+    composeView.getLocationInWindow(offsets)
+    val root = composeView.rootView
+    // A view reaching beyond the window counts as touching the edge, so insets never grow. Writing
+    // an unchanged value to an int state does not trigger a recomposition.
+    edgeGaps.left.intValue = offsets[0].coerceAtLeast(0)
+    edgeGaps.right.intValue = (root.width - offsets[0] - composeView.width).coerceAtLeast(0)
+    edgeGaps.bottom.intValue = (root.height - offsets[1] - composeView.height).coerceAtLeast(0)
 }
 
 /**
